The test launcher can start the app and its screens, but it cannot take them through the lifecycle changes Android drives on a real device. A test cannot turn the device, which destroys a screen and builds a fresh one from its saved state. It also cannot send the app to the home screen and bring it back. For screens opened from another screen the controller is thrown away, so nothing further can be done with them. Tests need a way to restart any launched screen, main or not, the way Android does, and keep going with the result.

The helper class has two ways in. `app()` builds the main screen from the manifest's launcher intent and returns its `ActivityController`. `next(from, cls)` reads the intent that `from` last started, checks its target class, builds that activity, runs `setup()` and returns only `.get()`. The controller of every screen after the first is dropped at that point. The test then holds a bare activity. It can tap views in it, but it cannot move it through pause, stop, save, destroy or restart.

That leaves a gap in what these tests can exercise. The two lifecycle paths that most often break an app like this are a configuration change and a trip to the background. On a configuration change Android saves instance state, destroys the activity and creates a new instance with the same intent and the saved `Bundle`. On a trip to the background the activity is paused and stopped, and later restarted and resumed on the same instance. Neither can be written today without each test repeating the Robolectric controller calls by hand. For non-main screens it cannot be written at all, because the controller is gone.

I want three things. First, a way to get the controller for a screen started from another one. Second, a helper that turns the device. Third, a helper that goes to the background and back. All of them should idle the main looper like the rest of the class does, so posted work has run before the test looks at the screen.

For the first, I move the body of `next` into a new generic method, `started(from, cls)`, that returns the `ActivityController<T>`. `next` then becomes `started(from, cls).get()`. Its behaviour does not change: the same `getNextStartedActivity()` call consumes the same intent, the same `assertEquals` on the class name runs, and the same `setup()` runs. Any existing test that calls `next(main, X.class)` still gets a created, resumed X. A test that needs the controller calls `started` instead.

For rotation I considered `controller.recreate()`, which Robolectric offers. I prefer to spell the steps out. That keeps the order visible: pause, stop, save into a fresh `Bundle`, destroy. That is the order Android uses from API 28 on. It also lets me hand the saved state to a brand new controller through `setup(state)`, so restoring from the `Bundle` is exercised the way a real restart would do it. The new activity is built from `old.getIntent()`, so extras carried by the intent survive, as they do on a device. The class comes from `old.getClass()`. The cast to `Class<T>` is safe because the controller was built for T, and I mark it unchecked locally. I add `assertNotSame(old, fresh.get())` so the helper itself fails if it ever hands back the same instance. Handing back the old one would make a rotation test pass without testing anything. That needs a new static import from `org.junit.Assert`, next to `assertEquals`, plus `android.os.Bundle`.

For the background trip, the instance must survive. So the helper calls `pause().stop().saveInstanceState(state)`, idles, then `restart().resume()`, idles, and returns `controller.get()`. I do not add a separate `start()` after `restart()`. Robolectric's `restart()` goes through the activity's own restart path, which runs `onRestart` and then `onStart` itself. Calling `start()` as well would probably start the activity twice. The state is saved, as on a device, but not fed back, because the same instance resumes.

One edge case is the pile's surface on the main screen. A rotation produces a new `MainActivity` with a new `shufshuf` view. The existing `surface(main, created)` helper works on whatever `main` it is given, so after rotating the test passes `fresh.get()` and the callbacks go to the new holder. Tests that shuffle already pair `surface(main, true)` with `surface(main, false)` inside `shuffle` and `cut`, so no pile thread should be left running when a test rotates between steps. I leave that pairing as it is and do not tie the surface to the lifecycle helpers. That would guess at how the pile reacts to a destroy callback with no running thread.

An example: a test today does `SomeScreen s = Launch.next(main, SomeScreen.class)`. It keeps doing exactly that and gets the same object as before. With the new method it can write `ActivityController<SomeScreen> c = Launch.started(main, SomeScreen.class)` and then `Launch.rotate(c).get()`. That yields a second `SomeScreen`, not the same object, built from the same intent and restored from the state the first one saved. For the main screen, `Launch.rotate(Launch.app())` gives a fresh resumed `MainActivity` after the old one was destroyed. `Launch.background(controller)` returns the very same `MainActivity` after it was stopped and resumed.

A test built on this should pin down the user-visible parts. Dealt cards and the button text, which `shuffle` already asserts is `wt_shuffle` once shuffling stops, should read the same after `rotate` as before. A background trip should leave the strip's visibility as `cut` left it. Those are test cases for later. This change only gives them the means, and it updates the class comment to say the helpers now restart screens as well as start them.

@@ -1,12 +1,14 @@
 package com.evribex.wisetarot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -17,7 +19,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Starts the app and its screens in the tests as Android would, and taps views.
+ * Starts the app and its screens in the tests as Android would, restarts them as Android would
+ * on a turn of the device or a trip to the home screen, and taps views.
  */
 final class Launch {
     private Launch() {
@@ -34,9 +37,42 @@
 
     /** The activity that from started last, created and resumed. */
     static <T extends Activity> T next(Activity from, Class<T> cls) {
+        return started(from, cls).get();
+    }
+
+    /** Like next, but keeps the controller, so the test can turn or background the screen. */
+    static <T extends Activity> ActivityController<T> started(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return Robolectric.buildActivity(cls, intent).setup();
+    }
+
+    /**
+     * Turns the device: the activity is paused, stopped, saves its state and is destroyed, then a
+     * new one is created from the same intent and that state. Returns the new one, resumed.
+     */
+    static <T extends Activity> ActivityController<T> rotate(ActivityController<T> controller) {
+        T old = controller.get();
+        Intent intent = old.getIntent();
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state).destroy();
+        idle();
+        @SuppressWarnings("unchecked")
+        Class<T> cls = (Class<T>) old.getClass();
+        ActivityController<T> fresh = Robolectric.buildActivity(cls, intent).setup(state);
+        idle();
+        assertNotSame(old, fresh.get());
+        return fresh;
+    }
+
+    /** Leaves for the home screen and comes back: the same activity is stopped, then restarted and resumed. */
+    static <T extends Activity> T background(ActivityController<T> controller) {
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state);
+        idle();
+        controller.restart().resume();
+        idle();
+        return controller.get();
     }
 
     static void tap(View view) {
